When two or more activities of the same class are registered, ActivityTracker.findActivity and ActivityTracker.destroyActivity act on whichever one the weak map happens to yield first. After a screen is recreated or opened twice, findActivity can hand back the older instance, and destroyActivity can finish the older one and leave the newer open. Both should settle on the most recently added activity of that class that is not already finishing, where adding an activity again counts as its latest addition. Exact class matching, the fallback result of findActivity and the one-activity limit of destroyActivity should stay as they are.

The tracker keeps its activities in a WeakHashMap whose values are always null, so the map works as a weak set. A set like that answers whether an activity is registered, but not when it was registered. findActivity and destroyActivity both need the second answer as soon as two instances of one class are present, and neither has a way to get it.

Today both methods walk the key set and stop at the first entry that is not finishing and whose class equals the requested one. WeakHashMap makes no promise about key order; in practice it follows the hash codes, which for activities are probably just identity hashes. So with two candidates the winner is effectively random and can differ from one run to the next with the same sequence of screens. The comment on findActivity even admits that it returns the first hit in an unspecified order.

Two instances of one class are not exotic on Android. A screen can be started twice and stacked, and a configuration change destroys an activity and creates a replacement without the old one ever reporting isFinishing as true. Since entries leave the map only when the garbage collector reclaims the activity, the old instance can sit next to its replacement for a while and pass every check the loops make.

The consequences differ by method. findActivity hands an instance to a caller who wants to work with it; AppHelper, for instance, looks up SignInActivity and falls back to the activity it already holds. Getting the superseded instance probably means updating a screen nobody sees. destroyActivity breaks out after one finish call, so choosing the older of two stacked screens leaves the newer one open while still reporting true. LivePlayerActivity uses it to close LiveStreamingActivity, where that would matter.

The rule I want is already half present in the class: current points at the most recently added activity, so recency is what this tracker means by the relevant one. The lookups by class should follow the same idea. I therefore let the map's unused values carry the information. A counter named additions goes up on every addActivity call, and its value is stored with the activity. A larger value means a more recent addition.

Take activity A of some class, added first, and activity B of the same class, added second, neither of them finishing. Under the present lines findActivity returns A if A's bucket comes first and B otherwise. Under the new lines A carries 1 and B carries 2, the search keeps the larger, and the answer is B whatever the map order is. destroyActivity likewise finishes B and returns true, and A stays open because the method still finishes at most one.

Now suppose B is already finishing. The search skips it, A is the only candidate left, and both methods settle on A, as they do today. If A is added a second time instead, its stored value becomes 3 and A outranks B. That is deliberate: current moves to A in the same call, so the two notions of the latest activity agree. It also means the rule holds whether addActivity is called once when a screen is created or each time it comes to the front, which I would still want to check in BaseActivity.

I considered sorting a copy of the keys or switching to a LinkedHashMap. A LinkedHashMap would hold the activities strongly, and the weak map exists precisely so that the tracker does not keep screens alive. A list of weak references would preserve order, but it would need its own clean-up of dead references and its own handling of repeated additions. Storing a number beside each weak key needs neither, because the number disappears with its entry.

Another route is to drop the map entry when removeActivity is called. I leave that alone. The class comment says that method clears only the current reference, and I cannot rule out that it is invoked when a screen merely pauses. If it is, dropping the entry would make screens in the background invisible to the methods that finish activities. It would not settle the choice between two stacked live instances either, so it does not address the actual problem.

Both methods ask the same question, so I put it in one private helper, findNewest. It walks the entry set once and remembers the best match so far. The starting rank is 0, and the first addition stores 1, so any registered candidate beats the starting point. The conditions are the ones findActivity uses now: a non-null key, not finishing, and exact class equality. destroyActivity had no null check of its own, and inheriting one costs nothing. Finishing now happens after the walk is over, so nothing iterates the map while finish runs.

What callers get otherwise stays put. findActivity still returns currentActivity when nothing matches, so the check in LivePlayerActivity that passes null and compares the result with null keeps its meaning. destroyActivity still returns false when it finds nothing. With a single instance of a class there is only one candidate, and the result is the same as before. The signatures do not move, and the map stays private, so its new value type reaches nobody outside.

There is a limit I accept. An activity that was destroyed without finishing and has no newer counterpart is still a candidate until it is collected, exactly as now. Deciding whether such an instance should count is a separate question, because callers may be relying on it to represent a screen still in the back stack. The ranking only decides between several candidates, and a replacement always outranks the instance it replaces, since it is added later.

A test should register two instances of one class and expect the second from findActivity, then mark the second as finishing and expect the first, then add the first again with both open and expect the first. Since hash order could make a single pair pass by luck, it is worth repeating the initial case over many fresh pairs. For destroyActivity the test should pin down that only the newest instance receives finish, that the result is true, and that an unregistered class or a mere subclass gives false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of live BaseActivity instances in a weak map, plus a weak reference to
  * the most recently added one. addActivity sets both. removeActivity clears only the current
- * reference, so map entries disappear only when the garbage collector reclaims an activity. The
- * lookup and finish methods walk the map's keys, and the non-null-checked ones skip activities
- * that are already finishing.
+ * reference, so map entries disappear only when the garbage collector reclaims an activity. Each
+ * entry records how recently its activity was added, and findActivity and destroyActivity use that
+ * to pick the newest match that is not finishing. finishAll and finishEditingActivities walk the
+ * map's keys, and only the latter skips activities that are already finishing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -31,9 +33,15 @@
     private static WeakReference<BaseActivity> current = null;
 
     /**
-     * Used as a weak set: values are always null.
+     * Weak keys. Each value is what additions stood at after the latest addActivity call for that
+     * activity, so a larger value means a more recent addition.
      */
-    private static WeakHashMap<BaseActivity, Object> activities = new WeakHashMap<BaseActivity, Object>();
+    private static WeakHashMap<BaseActivity, Long> activities = new WeakHashMap<BaseActivity, Long>();
+
+    /**
+     * Number of addActivity calls so far; it only ever grows, so the values in the map are unique.
+     */
+    private static long additions = 0;
 
     /**
      * Returns null both when nothing has been added and when the referenced activity has been
@@ -48,16 +56,13 @@
     }
 
     /**
-     * Matches the exact class only, so subclasses never match, and returns the first non-finishing
-     * hit in the map's unspecified iteration order.
+     * Matches the exact class only, so subclasses never match, and returns the most recently added
+     * non-finishing hit, or currentActivity if there is none.
      */
     public static BaseActivity findActivity(Class clazz, BaseActivity currentActivity) {
-        Iterator<BaseActivity> iterator = activities.keySet().iterator();
-        while (iterator.hasNext()) {
-            BaseActivity activity = iterator.next();
-            if (activity != null && activity.isFinishing() == false && activity.getClass() == clazz) {
-                return activity;
-            }
+        BaseActivity activity = findNewest(clazz);
+        if (activity != null) {
+            return activity;
         }
 
         return currentActivity; // 未找到其他Activity,仍然返回自己
@@ -65,7 +70,9 @@
 
     public static void addActivity(BaseActivity activity) {
         current = new WeakReference<BaseActivity>(activity);
-        activities.put(activity, null);
+        // Adding an activity again renews its rank, just as it makes it current again.
+        additions++;
+        activities.put(activity, additions);
     }
 
     /**
@@ -106,21 +113,36 @@
     }
 
     /**
-     * Finishes at most one non-finishing activity whose class equals clazz exactly, and returns
-     * whether one was found.
+     * Finishes at most one non-finishing activity whose class equals clazz exactly, the most
+     * recently added one if there are several, and returns whether one was found.
      */
     public static boolean destroyActivity(Class clazz) {
         Logger.debug("bbbb", "destroyActivity=" + clazz);
-        boolean b = false;
-        Iterator<BaseActivity> iterator = activities.keySet().iterator();
-        while (iterator.hasNext()) {
-            BaseActivity activity = iterator.next();
-            if (activity.isFinishing() == false && activity.getClass() == clazz) {
-                activity.finish();
-                b = true;
-                break;
+        BaseActivity activity = findNewest(clazz);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Returns the most recently added non-finishing activity whose class equals clazz exactly, or
+     * null if there is none. The map's iteration order is unspecified, so every entry is compared.
+     */
+    private static BaseActivity findNewest(Class clazz) {
+        BaseActivity newest = null;
+        long newestRank = 0;
+        for (Map.Entry<BaseActivity, Long> entry : activities.entrySet()) {
+            BaseActivity activity = entry.getKey();
+            if (activity != null && activity.isFinishing() == false && activity.getClass() == clazz) {
+                long rank = entry.getValue();
+                if (rank > newestRank) {
+                    newest = activity;
+                    newestRank = rank;
+                }
             }
         }
-        return b;
+        return newest;
     }
 }
